The digit panel can only show one or four channels, and the choice comes solely from the CHANEL_COUNT setting, which is read once in the constructor. A screen that needs two or three channels cannot get them. Code that builds the panel cannot pick a count for itself, and it cannot change the count on an existing panel. Callers should be able to create the panel with any count from one to four, read the current count, and change it later with correct re-layout. Creating the panel without arguments must still follow the setting exactly as it does today.

Today the constructor decides the channel count before anything else. It reads `ConfigStore.get( "CHANEL_COUNT" )` up to three times. A missing value, an empty value, or any value containing "1" sets `channelCount` to 1. Any other value leaves it at the initial 4. Then `initComponents()` builds the dot label, the inner `digitPanel` with a plain `GridLayout`, and all four channel labels, adding each label to `digitPanel` right after configuring it. After that the constructor toggles visibility on the four labels and removes the unused ones from `digitPanel`. The existing comment gives the reason: a hidden component still takes a `GridLayout` cell, so the shown labels would not share the width.

That design makes two and three unreachable in practice. The field can hold 2 or 3, and the removal code handles them, but no input to the config check produces them. The only way to a count is through a global setting, and nothing lets a particular screen choose its own. The decision is also fixed at construction, so a panel that is already on screen cannot grow or shrink.

I want three things. I want a constructor that takes the count, a getter, and a public setter that can be called at any time. The setter has to own everything that depends on the count: the `setVisible` calls and the membership of `digitPanel`. The constructor then just calls it once after `initComponents()`.

The removal code in the constructor only works going downward from a full set of four. It removes labels and never puts any back. A setter called a second time, for example going from 1 to 3, would need to re-add labels in the right order. The simplest correct approach is to clear `digitPanel` with `removeAll()` and add channel one, then two, three and four up to the count. That always gives the labels in channel order and never duplicates one. Since the setter now adds the labels, `initComponents()` should stop adding them. If it kept adding them, the first setter call would just undo that work. So the four `digitPanel.add` calls come out of `initComponents()`, and a short comment there says who adds the labels. The border, text and opacity setup stays where it is.

After changing children on a panel that may already be displayed, the setter must call `revalidate()` and `repaint()` on `digitPanel`. Without them, a runtime change would leave stale cells until something else forced a layout. During construction these calls are harmless, because the outer panel has no parent yet.

I keep the visibility calls even though removal alone would fix the layout. The constructor already sets them, and a label later moved back should come back visible. The comment about `GridLayout` cells stays true. I reword it slightly because labels are now added rather than removed, and it still explains why the color setters reach labels that are not in the panel.

The no-argument constructor must keep its exact behaviour. `FrMainManual` builds the panel with `new DigitPanel()`, and that result must not change. I move the config check, unchanged, into a private static helper that returns 1 or the maximum. The no-argument constructor delegates with `this( channelCountFromConfig() )`. It has to be static because nothing can run before a `this(...)` call. I keep the three `ConfigStore.get` calls as they are rather than tidy them, so the lookup stays exactly the same. The comment describing "10" and "21" moves with the check and stays accurate. I deliberately do not change how the setting is interpreted, for example by parsing it as a number. Existing config files may contain values like "10" that rely on the current substring rule, and silently switching them to four channels, or to an error, would surprise users.

For the upper bound I add a public constant for the maximum, 4, and use it as the field's initial value. The setter's range check uses it too, so callers can stay within range without copying the magic number. The field could also have stayed at a literal 4, but the constant states what the number means.

Out-of-range counts need a decision. Zero would leave an empty `digitPanel`, and anything above four has no label to show. Clamping would hide caller mistakes, so I throw an `IllegalArgumentException` whose message names the allowed range and the value given. The constructor that takes a count passes it straight to the setter, so the same check applies there.

The color overrides need no change. They check `dotLabel` and `digitPanel` for null and then set colors on all four labels through the fields. That still holds, because `initComponents()` still creates the four labels together, whether or not they are in the panel. The constructor still calls `super()` first and then `initComponents()`, so the early look-and-feel call to `setForeground` still finds null fields and skips them.

Two examples show the effect. With CHANEL_COUNT set to "2", the present code leaves four channels, because "2" contains no "1". `new DigitPanel()` still gives four, while `new DigitPanel( 2 )` now gives two labels, each taking half of the digit area. With CHANEL_COUNT set to "12", the present code gives one channel, and the no-argument constructor still gives one. Calling `setChannelCount( 3 )` on that panel afterwards clears `digitPanel`, adds channels one to three in order, makes them visible, and relays the panel. `getChannelCount()` then returns 3. `setChannelCount( 0 )` or `setChannelCount( 5 )` throws and leaves the panel as it was, because the check runs before any field or child changes.

A test should cover several cases. It should check that the no-argument constructor matches the config rule for null, empty, "1", "10" and "4". It should check that each count from 1 to 4 leaves exactly that many components in `digitPanel`, in channel order. Going from 1 to 4 and back to 2 should leave no duplicates, and the bounds should throw. Because the labels and `digitPanel` are package-private or private, a test in the same package can inspect the labels directly. Counting the inner panel's components probably needs the `getComponent` tree of the outer panel, since `digitPanel` sits at index 1 after the dot label.

@@ -14,7 +14,10 @@
 
 public final class DigitPanel extends JPanel {
 
-	private int channelCount = 4;
+	/** The most channels the panel can show, one label each. */
+	public static final int MAX_CHANNEL_COUNT = 4;
+
+	private int channelCount = MAX_CHANNEL_COUNT;
 
 	JLabel dotLabel;
 
@@ -28,35 +31,73 @@
 
 	JLabel channel4Label;
 
+	/**
+	 * Shows the number of channels given by the CHANEL_COUNT setting.
+	 */
 	public DigitPanel() {
+		this( channelCountFromConfig() );
+	}
+
+	/**
+	 * Shows the given number of channels, from 1 to {@link #MAX_CHANNEL_COUNT}, whatever the
+	 * CHANEL_COUNT setting says.
+	 */
+	public DigitPanel(
+			final int count ) {
 		super();
 
-		// Missing, empty, or any value containing "1" (so "10" and "21" too) gives one channel.
-		// Every other value keeps four.
+		initComponents();
+
+		// The labels are created in initComponents, so it must run before this call.
+		setChannelCount( count );
+	}
+
+	/**
+	 * Missing, empty, or any value containing "1" (so "10" and "21" too) gives one channel.
+	 * Every other value keeps four.
+	 */
+	private static int channelCountFromConfig() {
 		if( ConfigStore.get( "CHANEL_COUNT" ) == null || ConfigStore.get( "CHANEL_COUNT" ).isEmpty() || ConfigStore.get( "CHANEL_COUNT" ).contains( "1" ) ) {
-			channelCount = 1;
-		}
-
-		initComponents();
-
-		// The labels are created in initComponents, so it must run before these calls.
+			return 1;
+		}
+		return MAX_CHANNEL_COUNT;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * Shows the first {@code count} channel labels, from 1 to {@link #MAX_CHANNEL_COUNT}. May be
+	 * called again at any time; the panel is laid out anew.
+	 */
+	public void setChannelCount(
+			final int count ) {
+		if( count < 1 || count > MAX_CHANNEL_COUNT ) {
+			throw new IllegalArgumentException( "channel count must be between 1 and " + MAX_CHANNEL_COUNT + ": " + count );
+		}
+		channelCount = count;
+
 		channel1Label.setVisible( channelCount > 0 );
 		channel2Label.setVisible( channelCount > 1 );
 		channel3Label.setVisible( channelCount > 2 );
 		channel4Label.setVisible( channelCount > 3 );
 
-		// GridLayout still gives hidden components a cell, so unused labels are removed to let the
-		// shown ones share the width. The fields keep them, so the color setters still reach them.
-		if( channelCount < 4 ) {
-			digitPanel.remove( channel4Label );
-		}
-		if( channelCount < 3 ) {
-			digitPanel.remove( channel3Label );
-		}
-		if( channelCount < 2 ) {
-			digitPanel.remove( channel2Label );
-		}
-
+		// GridLayout still gives hidden components a cell, so only the shown labels are added, letting
+		// them share the width. The fields keep the others, so the color setters still reach them.
+		digitPanel.removeAll();
+		digitPanel.add( channel1Label );
+		if( channelCount > 1 ) {
+			digitPanel.add( channel2Label );
+		}
+		if( channelCount > 2 ) {
+			digitPanel.add( channel3Label );
+		}
+		if( channelCount > 3 ) {
+			digitPanel.add( channel4Label );
+		}
+		digitPanel.revalidate();
+		digitPanel.repaint();
 	}
 
 	/**
@@ -94,22 +135,19 @@
 				channel1Label.setText( "0123456789" );
 				channel1Label.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 				channel1Label.setOpaque( true );
-				digitPanel.add( channel1Label );
+				// The labels are added to digitPanel by setChannelCount, which knows how many to show.
 
 				channel2Label.setText( "." );
 				channel2Label.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 				channel2Label.setOpaque( true );
-				digitPanel.add( channel2Label );
 
 				channel3Label.setText( "." );
 				channel3Label.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 				channel3Label.setOpaque( true );
-				digitPanel.add( channel3Label );
 
 				channel4Label.setText( "." );
 				channel4Label.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 				channel4Label.setOpaque( true );
-				digitPanel.add( channel4Label );
 
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.gridx = 1;
